The rejection sheet always offers Defer, Skip and Block, whatever situation it is opened from. A screen that already lists deferred cards, for instance, has no way to avoid offering Defer again, and choosing it there achieves nothing. Let the code that opens the sheet say which curate states should not be offered, so that the user sees only reasons that make sense. The remaining reasons must keep their order, labels and reported states. Callers that say nothing about this must still get all three reasons, with no change on their side.

The list of reasons is fixed inside the fragment. `buildRejectOptions` creates three `RejectOption` objects one after another, for `DEFERRED_CONTENTS`, `SKIPPED_CONTENTS` and `BLOCKED_CONTENTS`, and adds each of them unconditionally. `newInstance` accepts only a card and a listener, so whoever opens the sheet has no influence on what it offers. The need follows from that: the caller knows the context, but has no way to express it.

The fragment does hold a `Card`, so one idea is to work out the irrelevant reason from the card itself. I don't want to do that. It would rest on what the card says about its own curate state, which would have to be checked in the model, and it would silently change what the present caller gets. It would also put a screen's policy inside a dialog. An explicit argument to `newInstance` is clearer and leaves the decision with the screen that knows why it opens the sheet.

I also considered letting the caller pass the finished list of options. That would move the labels out of the fragment, although they are bound here from string resources, and every caller would then have to repeat the pairing of label and state. Naming states to hide is smaller. It uses `CurateStateEnum`, which the listener already receives through the chosen `RejectOption`, and its natural default is the empty set, meaning that nothing is hidden. A set of states to show would need all three as its default and would have to grow with every new reason.

The new parameter `hiddenCurateStates` therefore goes last in `newInstance` and defaults to `emptySet()`. `CurateChannelContentTypeFragment` opens the sheet from Kotlin with a card and a listener object, so that call compiles as it stands and takes the default.

The three blocks in `buildRejectOptions` differ only in label and state. Wrapping each of them in its own condition would triple the same check, so I move the construction into a small private helper, `addRejectOption`. It returns early when the state is in the hidden set, and otherwise creates the option, sets `label` and `curateState`, and appends it. `buildRejectOptions` then makes three calls in the order Defer, Skip, Block. Since hiding only skips an append, the relative order of the rest cannot change.

Two inputs show the effect. With a card and a listener only, the present code gives a list of three options: Defer, Skip, Block. The new code gives the same three, because no state is in an empty set. If a screen of deferred cards also passes `setOf(CurateStateEnum.DEFERRED_CONTENTS)`, which `newInstance` cannot accept today, the list has two options: Skip with `SKIPPED_CONTENTS`, then Block with `BLOCKED_CONTENTS`. Their labels are still the bound `mRejectReasonSkip` and `mRejectReasonBlock`.

Timing matters for the set. `newInstance` only stores values, and the list is built later, when the views are initialised. If the caller passed a mutable set and altered it in between, the sheet could show something other than what was asked for. I store a copy made with `toSet()`, so the contents at the time of the call are what counts. The cost is negligible for a handful of enum values.

The extreme case is a caller that hides all three states. The list is then empty, and there is no row to pick. `initViews` disables Done at the start and relies on the adapter callback to enable it, so Done simply stays disabled and the user can leave with Cancel. That is a pointless sheet, but a harmless one, and I prefer it to throwing an exception or showing reasons the caller has ruled out. I record this in the comment beside the code that disables Done.

A fragment that is created without `newInstance` keeps the empty set and offers all three reasons. Its listener is null in that situation too, as the comment on that field already explains, so the set needs no saving of its own for now. Some comments would become untrue and have to follow: the file header speaks of three reasons and of storing the card and the listener, the companion comment says that both values are set, and the comment on `buildRejectOptions` describes a list that is always complete.

Tests should pin down the default first: with two arguments the adapter receives Defer, Skip and Block in that order, each with its matching state. Next, hiding only the middle state, `SKIPPED_CONTENTS`, should leave Defer followed by Block, which checks both the filter and the order. Hiding every state should give an empty list with Done disabled. A last case should pass a mutable set, change it after `newInstance` returns, and confirm that the sheet still follows the original contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three reasons for rejecting a card and passes the one the user picks
- * to a listener. newInstance stores the card and the listener. setupDialog then inflates the
+ * Shows a bottom sheet with up to three reasons for rejecting a card and passes the one the user
+ * picks to a listener. newInstance stores the card, the listener and the states whose reasons are
+ * left out; by default none are. setupDialog then inflates the
  * layout, binds the ButterKnife fields, rounds and sizes the sheet, and calls initViews last.
  * initViews starts Done disabled and grey; picking a row records selectedOption and turns Done on
  * and green. Done dismisses the sheet and forwards the recorded option, while Cancel only
@@ -64,50 +65,65 @@
     private var unbinder: Unbinder? = null
     private var card: Card? = null
     /**
+     * States whose reasons are not offered. Empty unless newInstance was given some, and an empty
+     * set means that all three reasons are listed.
+     */
+    private var hiddenCurateStates: Set<CurateStateEnum> = emptySet()
+    /**
      * Set only through newInstance; a fragment created any other way keeps it null, and Done then
      * just dismisses.
      */
     private var selectionListener: RejectOptionSelectionListener? = null
 
     /**
-     * Each newInstance call sets both values on the instance it returns, so only that instance
-     * reports its Done result to the listener passed in.
+     * Each newInstance call sets all its values on the instance it returns, so only that instance
+     * reports its Done result to the listener passed in. Reasons whose state is in
+     * hiddenCurateStates are left out of the sheet; the set is copied, because the list is built
+     * only later, in setupDialog.
      */
     companion object {
         fun newInstance(card: Card?,
-                        rejectOptionSelectionListener: RejectOptionSelectionListener): ReasonForRejectionBottomSheetFragment {
+                        rejectOptionSelectionListener: RejectOptionSelectionListener,
+                        hiddenCurateStates: Set<CurateStateEnum> = emptySet()): ReasonForRejectionBottomSheetFragment {
             val fragment = ReasonForRejectionBottomSheetFragment()
             fragment.card = card
             fragment.selectionListener = rejectOptionSelectionListener
+            fragment.hiddenCurateStates = hiddenCurateStates.toSet()
             return fragment
         }
     }
 
     /**
-     * Builds the list in a fixed order (Defer, Skip, Block), each pairing a bound label with the
-     * CurateStateEnum value the listener later receives.
+     * Builds the list in a fixed order (Defer, Skip, Block), leaving out the reasons whose state
+     * is in hiddenCurateStates. Each entry pairs a bound label with the CurateStateEnum value the
+     * listener later receives.
      */
     private fun buildRejectOptions(): List<RejectOption> {
         val rejectOptionList = ArrayList<RejectOption>()
-        val rejectOptionDefer = RejectOption()
-        rejectOptionDefer.label = mRejectReasonDefer
-        rejectOptionDefer.curateState = CurateStateEnum.DEFERRED_CONTENTS
-        rejectOptionList.add(rejectOptionDefer)
-        val rejectOptionSkip = RejectOption()
-        rejectOptionSkip.label = mRejectReasonSkip
-        rejectOptionSkip.curateState = CurateStateEnum.SKIPPED_CONTENTS
-        rejectOptionList.add(rejectOptionSkip)
-        val rejectOptionBlocked = RejectOption()
-        rejectOptionBlocked.label = mRejectReasonBlock
-        rejectOptionBlocked.curateState = CurateStateEnum.BLOCKED_CONTENTS
-        rejectOptionList.add(rejectOptionBlocked)
+        addRejectOption(rejectOptionList, mRejectReasonDefer, CurateStateEnum.DEFERRED_CONTENTS)
+        addRejectOption(rejectOptionList, mRejectReasonSkip, CurateStateEnum.SKIPPED_CONTENTS)
+        addRejectOption(rejectOptionList, mRejectReasonBlock, CurateStateEnum.BLOCKED_CONTENTS)
         return rejectOptionList
+    }
+
+    /**
+     * Appends one reason to the list, or does nothing when its state is hidden.
+     */
+    private fun addRejectOption(rejectOptionList: MutableList<RejectOption>, label: String, curateState: CurateStateEnum) {
+        if (curateState in hiddenCurateStates) {
+            return
+        }
+        val rejectOption = RejectOption()
+        rejectOption.label = label
+        rejectOption.curateState = curateState
+        rejectOptionList.add(rejectOption)
     }
 
 
     private fun initViews() {
         // Done starts disabled so it cannot fire before a row is chosen; the adapter callback
-        // below enables it.
+        // below enables it. If every reason is hidden there is no row to choose, so Done stays
+        // disabled and only Cancel is usable.
         mDoneButtonLabel.setEnabled(false)
         mDoneButtonLabel.setTextColor(mDisableColor)
         mCancelButtonLabel.setOnClickListener { view -> onCancelClicked(this@ReasonForRejectionBottomSheetFragment, view) }
